The photo attacher keeps how far the user has dragged the image as a complete matrix, although a drag is only ever a sideways and vertical move. The correction that stops the image at its edges therefore has to be applied twice, to the stored drag and to the matrix being shown, and the two must be kept in step by hand. The drawable's rectangle is also worked out in two places. Please simplify this so that drag, limits and display each have one plain source. Dragging, centring, resetting and placement by subclasses must behave as they do today.

What strikes me first is that mDragMatrix is far more general than its use. It is private, and only three things ever happen to it: resetMatrix resets it, onDrag translates it by dx and dy, and applyMatrix translates it by fixX and fixY. Nothing scales or rotates it, so at any moment it holds two numbers inside a nine-value matrix. A reader has to check all of those calls before trusting that.

The awkward part follows from that choice. applyMatrix composes m from mBaseMatrix and mDragMatrix, maps the drawable's rectangle through m, asks fix for the correction on each axis, and then has to post the same translation to both mDragMatrix and m. If someone later changes one of the two calls and not the other, the picture on screen and the remembered drag drift apart, and the jump only appears at the next drag. The rectangle built from the intrinsic width and height is also written out twice, once as src for the fit and once as rect for the limits.

I want the drag to be two floats, mDragX and mDragY. onDrag adds to them, resetMatrix zeroes them, and a small step called limitDrag corrects them. Only after that does applyMatrix build the matrix, by copying mBaseMatrix and translating it once. Because the limits are settled before the matrix exists, nothing needs patching afterwards. The rectangle moves into a private drawableBounds helper that serves both the fit and the limits.

A smaller step would be to keep mDragMatrix and only extract the rectangle, but that leaves the double translation, which is the real hazard. Another would be to correct mDragMatrix first and compose the two matrices a second time. That removes the pair of calls, but does the composition twice and still hides a plain offset inside a matrix. A matrix would earn its place if the drag ever carried scale, but nothing here puts any in it.

The limits must be computed against the same rectangle as before. Today the drag is concatenated after the base, so it shifts whatever the base produces. Mapping the rectangle through mBaseMatrix and then offsetting it by the drag gives the same bounds, whatever the base contains. That matters because the big-image attacher in PhotoNewsImageItemViewActivity overrides updateBaseMatrix and calls resetMatrix, so I cannot assume the fit-and-centre placement. mBaseMatrix stays a protected matrix, and resetMatrix and updateBaseMatrix keep their signatures. PictureView only constructs the attacher and calls update, so it is unaffected.

Take a view of 1000 by 1000 and a 2000 by 1000 drawable whose base is the identity, as a subclass might set it. A drag of (-300, 0) puts the rectangle at -300 to 1700 horizontally, which still covers the view, so both versions keep -300. A further drag of (500, 0) makes the offset 200 and the rectangle 200 to 2200, and the correction is -200. Today that -200 goes into mDragMatrix and into m separately, and both end at 0. With the floats, mDragX goes from 200 to 0 and the matrix is then built with 0. The image stops at the same edge.

With the default centred fit, the same drawable lands at 0 to 1000 across and 250 to 750 down. A drag of (30, 40) moves it to 30 to 1030 and 290 to 790, and centring asks for (-30, -40). Today both matrices receive that move; in the new form the two floats return to 0 and the single translation leaves the base as it was. Without a drawable the limits are skipped in both versions, and the raw drag is still stored and shown on top of the base, so I keep that condition.

One difference is worth being honest about: the additions are grouped differently. Today the correction is added to a matrix that already includes the drag, while the new form adds the correction to the drag first and the base afterwards. For whole numbers like those above nothing changes, but with fractional scales the last bits of a float may differ. That is far below a pixel, and the correction is computed afresh on every call, so it does not build up into a visible offset.

A test should pin the matrix handed to the image view rather than the fields. The useful cases are a drag past an edge followed by a drag back, which must respond at once instead of first using up hidden excess; a small image that stays centred; a reset after a drag; and a base matrix set by a subclass. In the first example, after the stop at 0, a drag of (-100, 0) must give a horizontal translation of -100. The scale type is still set to MATRIX before the matrix is assigned, so that order needs no new attention.

@@ -14,7 +14,9 @@
  */
 public class PhotoViewAttacher4AppFactory extends PhotoViewAttacher {
     protected final Matrix mBaseMatrix = new Matrix();
-    private final Matrix mDragMatrix = new Matrix();
+    /** How far the image is moved from its base placement, in view pixels. */
+    private float mDragX;
+    private float mDragY;
     private final ImageView mImageView;
 
     public PhotoViewAttacher4AppFactory(ImageView imageView) {
@@ -36,7 +38,7 @@
         if (d == null || mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
             return;
         }
-        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF src = drawableBounds(d);
         RectF dst = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
         mBaseMatrix.reset();
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -45,29 +47,41 @@
 
     /** Drops any drag and shows the image at its base placement. */
     protected void resetMatrix() {
-        mDragMatrix.reset();
+        mDragX = 0;
+        mDragY = 0;
         applyMatrix();
     }
 
     public void onDrag(float dx, float dy) {
-        mDragMatrix.postTranslate(dx, dy);
+        mDragX += dx;
+        mDragY += dy;
         applyMatrix();
     }
 
+    /** Limits the drag, then shows the image at its base placement moved by what is left of it. */
     private void applyMatrix() {
         Drawable d = mImageView.getDrawable();
+        if (d != null) {
+            limitDrag(d);
+        }
         Matrix m = new Matrix(mBaseMatrix);
-        m.postConcat(mDragMatrix);
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            m.mapRect(rect);
-            float fixX = fix(rect.left, rect.right, mImageView.getWidth());
-            float fixY = fix(rect.top, rect.bottom, mImageView.getHeight());
-            mDragMatrix.postTranslate(fixX, fixY);
-            m.postTranslate(fixX, fixY);
-        }
+        m.postTranslate(mDragX, mDragY);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setImageMatrix(m);
+    }
+
+    /** Corrects the drag on each axis by the move that {@link #fix} asks for. */
+    private void limitDrag(Drawable d) {
+        RectF rect = drawableBounds(d);
+        mBaseMatrix.mapRect(rect);
+        rect.offset(mDragX, mDragY);
+        mDragX += fix(rect.left, rect.right, mImageView.getWidth());
+        mDragY += fix(rect.top, rect.bottom, mImageView.getHeight());
+    }
+
+    /** The drawable's rectangle at its intrinsic size, before any placement. */
+    private static RectF drawableBounds(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     /** The move that keeps [start, end] covering [0, size], or centred when it is smaller. */
